On the power screen, every switch between 助力活动 and 我的助力 throws away the view of the tab being left and builds the other one from scratch, so scroll position and anything the view was holding are lost. If the system recreates the activity, for instance on rotation, the screen also jumps back to the first tab even when the second was open. Switching back should show a tab exactly as it was left, and a recreated screen should come back on the same tab with its existing fragments. A normal first opening still starts on 助力活动.

onItemTabSelect picks one of two fragments and puts it into powerFra with replace. No back stack is involved, so the outgoing fragment is removed outright: its view is destroyed and the fragment goes through its whole teardown. The instance survives only because the activity holds a reference to it in a field, and when the user returns, that same object is added afresh and has to inflate a new view. Reusing the instance looks like an economy, but it saves very little of what the user sees.

Recreation has a second problem. The two fragments are built by field initialisers, so every new activity object comes with two brand-new fragments. Meanwhile the FragmentManager restores on its own the fragment that was in the frame before. init then adds tab 0 as selected and finishes with onItemTabSelect(0), so the restored fragment is pushed out by a new campaign fragment whatever tab was open.

Take a concrete sequence: open the screen, scroll down in position 0, tap position 1, tap position 0 again. Under the present lines the calls are replace with fragments[0], replace with fragments[1], replace with fragments[0], and the last one leads to a newly created view. Under the new lines the first selection adds the campaign fragment, the second hides it and adds the user's own list, and the third hides that list and shows the campaign fragment, whose view has been there all along with its scroll offset.

The second sequence is recreation while position 1 is selected. Today the new activity selects position 0 and shows a new campaign fragment. With the new code the lookup finds both fragments, the one at index 0 hidden and the one at index 1 not, so the start position is 1, and the second tab is added as selected and its existing fragment is shown.

The approach that fits is add once, then show and hide. An alternative within the present structure would be to keep replace and have each fragment save and restore its own scroll and data, but that spreads the work over two other classes and still pays for a rebuild on each switch. A pager would keep both pages too, but it would mean a different layout and swipe behaviour that nobody asks for.

The delicate point is adding a fragment twice, which the fragment library rejects with an exception. commitAllowingStateLoss is asynchronous, so asking a fragment whether it is added gives a misleading answer between the commit and its execution. I therefore let the fragments array carry that knowledge: an entry is null until its tab is first opened, and it is filled in the same call that queues the add. Two selections in quick succession then queue an add followed by a show, and since transactions run in order that is correct.

That also means creation becomes lazy. The second fragment is not constructed until the second tab is opened, which in practice matches today, because an instance that has never been put in the frame does no lifecycle work anyway. A small method maps a position to its fragment class, and the documentation on tabTitle has to say that the titles, the tags and that method all agree on the order.

To find fragments after recreation I need stable tags, one per position. For the selected tab I considered writing an index into the saved state bundle. The hidden flag already records the same fact, since exactly one fragment is left unhidden by each selection and the library saves that flag with the fragment. Reading it back avoids a second source of truth that might disagree with what is on screen, and it avoids overriding lifecycle methods that the base class probably already handles itself.

This rests on init running after the FragmentManager has restored its state. That is probably so, because init already works with bound views and queues transactions, which suggests the base class calls it once its own creation step is done, but it should be checked. If it ran earlier, the lookup would find nothing and the restored fragments would sit beneath newly added ones.

At start-up the explicit onItemTabSelect(0) has to go. It is redundant already, because adding tab 0 as selected runs the listener, and after a restore it would be wrong, as it would force the first tab's content under a second tab marked red. Passing the comparison with the start position to addTab covers both cases. When position 1 is the start, the listener fires with both tabs in place, so it colours the first one grey and the second red.

Positions outside the array need a deliberate answer. Today the switch leaves the previous choice in place and replaces the frame with the same fragment, so nothing different appears. I return early instead, which also leaves the current tab on screen. Without that check an unexpected position would index past the array, and since onItemTabSelect is public I keep it tolerant.

There is one visible trade-off. Because a view is no longer rebuilt on each switch, any loading that a fragment does while creating its view no longer happens each time its tab is reopened. A list the user has just changed from the other tab may therefore stay as it was until it is refreshed. The fragments probably have their own refresh gesture, and if an automatic reload is wanted later, the library's hidden-changed callback in the fragment is the natural hook. A hidden fragment also stays resumed, so both lists remain in memory while the screen is open, which is acceptable for two tabs.

For callers nothing moves. PersonFragment opens this screen with openActivity(PowerActivity.class) and passes no position, so a fresh opening finds no tagged fragments, the start position is 0 and the campaign tab comes up. I keep the commit that tolerates state loss, since a tap arriving after the state is saved should still not throw.

A test should launch the activity, select position 1 and then 0, and assert that the view of the first fragment is the same object as before and that only that fragment is unhidden. It should then select position 1, recreate the activity, and assert that tab 1 is selected, that powerFra holds exactly two fragments and that the second one is visible. Recreating before the second tab has ever been opened should give position 0 with a single fragment. Calling onItemTabSelect twice in a row for a tab not yet opened, before pending transactions run, should not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, 助力活动 and 我的助力, each showing one fragment inside powerFra. init builds a custom
  * view per title, and the selection listener turns the chosen tab's text red and the others grey,
- * then calls onItemTabSelect, which replaces the frame's content with the fragment at that
- * position. Both fragment instances are created once with the activity and reused on every switch.
+ * then calls onItemTabSelect, which shows the fragment at that position and hides the other. A
+ * fragment is created the first time its tab is opened and then stays in the frame with its view.
+ * After a recreation, the fragments restored by the FragmentManager are taken up again.
  */
 package com.zendeza.petmall.Power;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -34,19 +37,22 @@
     TabLayout powerTab;
 
     //====================================
-    private Fragment fragment;
-    /**
-     * Index in this array is the tab position, and it must line up with fragments: position 0 is
-     * the campaign fragment, position 1 the user's own list.
+    /**
+     * Tags the fragments are added under, by tab position. They let restoreFragments find the
+     * instances that the FragmentManager brings back when the activity is recreated.
+     */
+    private static final String[] FRAGMENT_TAGS = {"power_activity", "my_power"};
+    /**
+     * Index in this array is the tab position, and it must line up with FRAGMENT_TAGS and
+     * createFragment: position 0 is the campaign fragment, position 1 the user's own list.
      */
     private String[] tabTitle = {"助力活动", "我的助力"};
-    private PowerActiFragment powerActiFragment=new PowerActiFragment();
-    private MyPowerFragment myPowerFragment=new MyPowerFragment();
-    /**
-     * Filled from the two fields above during construction, so it holds the same instances that
-     * every tab switch puts back into the frame.
-     */
-    private Fragment[] fragments={powerActiFragment,myPowerFragment};
+    /**
+     * One entry per tab position, null until that tab is first opened. A non-null entry has been
+     * added to the frame, or will be by a transaction still pending, so it must only be shown or
+     * hidden and never added again.
+     */
+    private Fragment[] fragments = new Fragment[tabTitle.length];
     @Override
     public PowerPersenter initPsersenter() {
         return new PowerPersenter(this);
@@ -57,11 +63,32 @@
         return R.layout.activity_power;
     }
 
+    /**
+     * Takes up the fragments that the FragmentManager brought back after the activity was
+     * recreated, so that they are shown again instead of new ones being added over them.
+     *
+     * @return the tab position whose fragment was on screen, or 0 on a fresh start
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        int startPos = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            // onItemTabSelect leaves only the selected tab's fragment unhidden, and the hidden
+            // flag is saved together with the fragment.
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                startPos = i;
+            }
+        }
+        return startPos;
+    }
+
 
     @Override
     public void init() {
-        // The listener is registered before any tab exists, so adding tab 0 as selected below
-        // already runs it, colouring that tab red and showing its fragment.
+        int startPos = restoreFragments();
+        // The listener is registered before any tab exists, so adding the start tab as selected
+        // below already runs it, colouring that tab red and showing its fragment.
         powerTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -92,35 +119,33 @@
             // Each tab uses the inflated item_tab_power layout instead of plain text, which is why
             // the listener recolours a TextView inside it.
             TabLayout.Tab tab = powerTab.newTab().setCustomView(getTabItem(tabTitle[i]));
-            if (i == 0) {
-                powerTab.addTab(tab, true);
-            } else {
-                powerTab.addTab(tab);
-            }
-
-        }
-        // Explicitly shows the first fragment at start-up, after the tabs are in place.
-        onItemTabSelect(0);
-    }
-
-    /**
-     * Positions other than 0 and 1 leave fragment as it was; the null check only matters if no
-     * position has been chosen yet.
+            powerTab.addTab(tab, i == startPos);
+        }
+    }
+
+    /**
+     * Shows the fragment at pos and hides the other one, which keeps its view and so its scroll
+     * position. Positions without a tab leave the frame as it is.
      */
     public void onItemTabSelect(int pos) {
-        switch (pos) {
-            case 0:
-                fragment = fragments[0];
-                break;
-            case 1:
-                fragment = fragments[1];
-                break;
-        }
-        if (fragment != null) {
-            // commitAllowingStateLoss lets the swap go through even after the activity's state has
-            // been saved, where a plain commit would throw.
-            getSupportFragmentManager().beginTransaction().replace(R.id.powerFra,fragment).commitAllowingStateLoss();
-        }
+        if (pos < 0 || pos >= fragments.length) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != pos && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (fragments[pos] == null) {
+            fragments[pos] = createFragment(pos);
+            transaction.add(R.id.powerFra, fragments[pos], FRAGMENT_TAGS[pos]);
+        } else {
+            transaction.show(fragments[pos]);
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity's state has
+        // been saved, where a plain commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     public View getTabItem(String title) {
@@ -131,6 +156,17 @@
         power_tv.setText(title);
         return view;
     }
+
+    /**
+     * Builds the fragment for a tab position, in the same order as tabTitle.
+     */
+    private Fragment createFragment(int pos) {
+        if (pos == 0) {
+            return new PowerActiFragment();
+        }
+        return new MyPowerFragment();
+    }
+
     @Override
     public void initData() {
 
